Paying from the account balance currently creates an application record on the server before it checks whether the balance can cover the amount. The page already loads the balance and shows it as a note, but it never uses that figure. A user with too little money is sent through application creation and the balance page, and only then learns it cannot work. This leaves a pointless application behind.

When the balance is known and below the amount, choosing balance payment should stop at once and ask for another method. The balance note should also say that the balance is not enough.

Today the page asks for the balance once in initData. When GetAmtSucEvent arrives, it only writes "注：账户余额（…元）" into balanceText, using Float.parseFloat(event.data) / 100. The number is then thrown away. balancePay does nothing but call applyFree(2). applyFree checks the agreement box and the network, stores payType, and posts FreeApplyEvent, which creates an application record on the server. Only after FreeApplySucEvent does pay() reach startBalancePay and open the balance page. So a user whose balance is 12.0 yuan, paying for a 15.0 yuan item, still gets a new application record and a round trip to another screen before anything can say no.

The page already has both numbers it needs. amount holds the yuan string the opener passes, for example "15.0", which the amount text shows with "元" added. event.data holds the balance in cents, for example "1200". So the missing part is small: keep the balance once it arrives, and compare it with the amount before applyFree is reached on the balance path.

I keep the balance as a Long field, balanceCents, where null means "not known". A sentinel such as -1 would be ambiguous if the server ever reported a negative balance, and null keeps "never arrived" separate from any real value. The field stays null if GetAmtFailEvent arrives, if there was no network at start, or if the reply simply has not come back yet when the user taps. In all of those cases the check lets the payment go on as it does today. The balance page and the server remain the final judges, and a missing figure should not block a payment that might succeed.

I compare in cents rather than in yuan floats. A new helper, toCents, turns the amount string into Math.round(Double.parseDouble(yuan) * 100). For "15.0" that gives 1500, and for "19.99" it gives 1999, so float rounding of a decimal fraction does not decide the answer. The balance side is stored as Math.round(Double.parseDouble(event.data)). Rounding there also covers a reply written as "2550.0". If amount is empty or not a number, toCents returns -1 and isBalanceEnough answers true. This keeps today's behaviour instead of blocking on data the page cannot read.

The check belongs in balancePay, before applyFree(2). Putting it inside applyFree would mean branching on the type there, and that method is shared with Alipay and WeChat, which must stay untouched. Putting it in pay() or startBalancePay would be too late, because the application record would already exist. One consequence of the placement is the order of messages. If the box is unchecked and the balance is too low, the user now sees the balance toast first, "账户余额不足，请选择其他支付方式", and not the agreement toast. That order seems right: agreeing would not help them pay this way, and both checks still stop before any request is made.

The balance note gets one addition. When the stored balance is known and smaller than the amount, "，余额不足" is appended after the existing text. When the balance is enough, the text is exactly what it is now, built by the same Float.parseFloat(event.data) / 100 expression, so the number shows in the same way. I compute the note string first and then assign balanceCents. Float.parseFloat has already accepted event.data at that point, so Double.parseDouble on the same text cannot throw where the old line did not.

Take an example with amount "15.0" and event.data "1200". Today the note reads "注：账户余额（12.0元）". Tapping the balance method then creates an application and opens the balance page. With the change, the note reads "注：账户余额（12.0元），余额不足". Tapping the balance method shows the toast, posts no FreeApplyEvent, and leaves payType as it was. With the same amount and event.data "2550", the note stays "注：账户余额（25.5元）", since 2550 ≥ 1500. The tap then goes through applyFree(2) exactly as now. A balance exactly equal to the amount, "1500" against "15.0", counts as enough, because the comparison is ≥.

The Alipay and WeChat buttons are not affected: they still call applyFree(0) and applyFree(1) directly. onActivityResult and the handler are unchanged. The balance is still fetched only once, at start. If it changes while the page is open, for example after a failed balance attempt, the stored value could be stale. In practice the balance only goes down through a successful payment, and that finishes the page, so a single fetch is enough here.

The class header comment says the balance is "fetched once at start and shown as a note". That becomes incomplete, so I extend it to say the known balance also stops a balance payment it cannot cover. The balancePay doc comment says it always routes through applyFree, so it gets a sentence about the early stop. Nothing outside the page changes. FreeDetailsActivity and FreeListAdapter still launch it with the same extras, and it still returns RESULT_OK with freeId on success.

A test should pin down several cases. With balance "1200" and amount "15.0", balancePay posts no FreeApplyEvent and the note carries "，余额不足". With balance "1500" and amount "15.0", the application is created. When GetAmtFailEvent arrived instead of a balance, balancePay still creates the application. When amount is not a number, for example an empty extra, balancePay falls through to applyFree as it does now. A unit test of toCents on "19.99", "15", "" and "abc" should expect 1999, 1500, -1 and -1.

@@ -5,7 +5,8 @@
  * the returned id to start the channel that payType names. Alipay results come back as handler
  * messages. WeChat results come back as a broadcast that the receiver forwards to the same
  * handler. Balance results come back through onActivityResult. The account balance is fetched once
- * at start and shown as a note.
+ * at start and shown as a note. Once known, it also stops a balance payment it cannot cover before
+ * any application is created.
  */
 package com.beldatec.android.ui.activity;
 
@@ -64,6 +65,11 @@
     // "0" = Alipay, "1" = WeChat Pay, "2" = account balance
     private String payType = "";
     private String reserved;
+    /**
+     * Account balance in cents as last reported by GetAmtSucEvent. It stays null while the reply
+     * has not arrived or the request failed, and then no balance check is made.
+     */
+    private Long balanceCents;
     /**
      * Both the Alipay helper and the WeChat broadcast receiver post to this handler, so both
      * payment results are handled in one place. It is created with the activity, so it runs on the
@@ -214,10 +220,46 @@
     /**
      * Its public (View) signature is the form a layout onClick attribute requires. It routes
      * through applyFree, so a balance payment also needs the agreement check and a created
-     * application.
+     * application. When the balance is known and smaller than the amount, it stops before an
+     * application is created and asks for another method instead.
      */
     public void balancePay(View v) {
+        if (!isBalanceEnough()) {
+            CommonUtils.showToast(this, "账户余额不足，请选择其他支付方式");
+            return;
+        }
         applyFree(2);
+    }
+
+    /**
+     * Compares in cents so that float rounding of the yuan amount cannot decide the result. It
+     * answers true when either side is unknown or unreadable, leaving the decision to the balance
+     * page and the server.
+     */
+    private boolean isBalanceEnough() {
+        if (balanceCents == null) {
+            return true;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents < 0) {
+            return true;
+        }
+        return balanceCents >= amountCents;
+    }
+
+    /**
+     * Turns a yuan string such as "15.0" into cents (1500). Returns -1 when the text is empty or
+     * not a number.
+     */
+    private static long toCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -366,7 +408,13 @@
         if (event != null && !TextUtils.isEmpty(event.data)) {
             // The balance arrives in cents and is divided by 100. For example, "2550" is shown as
             // 25.5.
-            balanceText.setText("注：账户余额（" + Float.parseFloat(event.data) / 100 + "元）");
+            String note = "注：账户余额（" + Float.parseFloat(event.data) / 100 + "元）";
+            // Kept in cents so balancePay can refuse an amount the balance cannot cover.
+            balanceCents = Math.round(Double.parseDouble(event.data));
+            if (!isBalanceEnough()) {
+                note += "，余额不足";
+            }
+            balanceText.setText(note);
         }
     }
 
